Operations find their collaborators by type, but an activity or helper object is only known by its own class and the interfaces that class declares itself. If an interface is implemented by a base activity, or reached through a parent interface, the lookup finds nothing even though the object supports it. Make collaborators available under inherited interfaces too, both for fetching and for the isInstanceOf check, which will then answer true for them. Any type that resolves today must keep resolving to the same object, and inherited entries should behave like existing ones, including holding their object only weakly.

The constructor fills mArgs from getInterfaces on the runtime class of the activity and of each extra object, plus the runtime class itself. getInterfaces returns only what that one class names in its own implements clause. The comment beside the loop admits the consequence: interfaces of superclasses or superinterfaces are not there, so lookups by those types find nothing. The operation then behaves as if the host lacked a capability it actually has.

This matters because operations do ask by interface. CreatePopOperation requests IWebViewOperation, and StartLightAppOperation requests IActivityOperation. Whether they succeed depends on where in the hierarchy the implements clause sits. Moving it from a concrete activity to a shared base activity changes nothing in Java's type system, yet it makes the lookup fail. An anonymous subclass of an abstract class has the same trouble, since its own getInterfaces result is empty.

Take an activity class Child that extends Base, where Base implements IWebViewOperation and Child declares nothing. At present the loop over Child's interfaces runs zero times, the only key stored is Child, and isInstanceOf(IWebViewOperation.class) gives false. With the inherited interfaces recorded, the walk goes from Child to Base, finds IWebViewOperation, stores the activity under it, and the same call gives true. If Base instead implements some interface that extends IWebViewOperation, the recursion into parent interfaces reaches it as well.

The delicate part is precedence. The present loops use put, so when two objects directly declare the same interface, the one handled later wins. If I simply widened those loops, an extra object that merely inherits an interface could displace one that declares it. Suppose the first extra object directly declares X and the second inherits X from its parent. Today X resolves to the first; a widened loop would hand back the second. So I leave both loops as they are and fill in inherited interfaces only after every direct registration is done, skipping any key already taken. X still resolves to the first object, and every key present today keeps its value.

Among objects that only inherit an interface, the first one visited gets it: the activity, then the extras in the order passed. That differs from the later-wins rule for direct declarations, but those keys have no entry at all now, so no existing answer changes. The activity is also the natural host to prefer. It deserves a sentence in the comment, because the asymmetry is otherwise easy to miss.

I considered resolving this at lookup time, scanning the stored objects for one that is an instance of the requested type. That would need the same logic in isInstanceOf, which is a plain containsKey on the map, and the outcome would depend on the iteration order of a ConcurrentHashMap. Recording the keys once in the constructor keeps the two answers consistent and deterministic. I also stop at interfaces: registering superclasses would put every object under Object and broad framework types, which helps nobody. For the vacancy check I use containsKey followed by put rather than Map.putIfAbsent, since that default method is missing from the Map interface on older Android releases, and the constructor fills the map on one thread anyway.

The edge cases are modest. A null activity is already tolerated, so the second pass has to guard it too. An interface reachable by two routes is visited twice, and the second visit finds the key taken. The new entries use WeakReference like the rest, so a lookup through an inherited interface can meet a collected object just as a direct one can; getImplFromArgs probably treats that as an error, which callers should now expect for these types as well.

Tests should pin an interface inherited from a superclass, one inherited through a parent interface, and the collision where a direct declaration beats an inherited one regardless of argument order. One more should check that an unrelated interface still gives false. The header comment and the note in the constructor both describe the narrower indexing, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for operations that carry out JS bridge requests. The constructor indexes the activity and
- * any extra objects by their class and by each interface that class directly declares, holding
- * weak references, so subclasses can fetch collaborators by type through getImplFromArgs. handle
+ * any extra objects by their class and by every interface they implement, declared or inherited,
+ * holding weak references, so subclasses can fetch collaborators by type through getImplFromArgs.
+ * A directly declared interface takes precedence over an inherited one. handle
  * stores the request and response in fields before calling the subclass's dispose, which lets
  * later callbacks answer through mResp. Helpers post work to the main looper and parse JSON with a
  * shared Gson.
@@ -53,8 +54,8 @@
         mActivity = activity;
         // 把Activity及其实现的接口放入接口集合
         if (activity != null) {
-            // getInterfaces lists only interfaces the runtime class declares itself, not those of
-            // superclasses or superinterfaces, so lookups by those types find nothing.
+            // getInterfaces lists only interfaces the runtime class declares itself; those of
+            // superclasses and superinterfaces are added at the end of the constructor.
             for (Class cls : activity.getClass().getInterfaces()) {
                 mArgs.put(cls, new WeakReference<Object>(mActivity));
             }
@@ -67,8 +68,19 @@
             }
             mArgs.put(o.getClass(), new WeakReference(o));
         }
+        // Inherited interfaces only fill keys still vacant once all direct ones are in, so they
+        // never displace a direct registration. Among inherited ones the first object wins.
+        if (activity != null) {
+            putInheritedInterfaces(activity);
+        }
+        for (Object o : objArgs) {
+            putInheritedInterfaces(o);
+        }
     }
 
+    /**
+     * 判断是否登记过该类型，包括从父类以及父接口继承来的接口
+     */
     public boolean isInstanceOf(Class cls) {
         return mArgs.containsKey(cls);
     }
@@ -109,6 +121,25 @@
      */
     public abstract void dispose(BaseJsRequest req, BaseJsResponse resp) throws Exception;
 
+    /**
+     * 登记对象从父类以及父接口继承来的接口，已经登记过的类型保持不变
+     */
+    private void putInheritedInterfaces(Object o) {
+        for (Class cls = o.getClass(); cls != null; cls = cls.getSuperclass()) {
+            putVacantInterfaces(cls, o);
+        }
+    }
+
+    private void putVacantInterfaces(Class type, Object o) {
+        for (Class cls : type.getInterfaces()) {
+            if (!mArgs.containsKey(cls)) {
+                mArgs.put(cls, new WeakReference<Object>(o));
+            }
+            // 继续登记父接口
+            putVacantInterfaces(cls, o);
+        }
+    }
+
     protected void runOnMainThread(Runnable runnable) {
         // Posts to a handler on the main looper, so the runnable runs later on the UI thread even
         // when called from it.
